When the email policy turns down a setting on an existing POP/IMAP account, the account editor gives no sign of it. The chain of setters carries on, the broadcast goes out, and the caller believes that, say, the new signature is in place when it is not.

After applying a set of changes, a caller should be able to find out which settings were refused for a given account. A setting that is refused and then accepted on a second attempt should no longer count as refused. Existing chains must keep compiling and behaving as they do today.

Every setter on the editor has the same shape: it calls the matching method on `policy` and then does `return this`. The platform's `EmailAccountPolicy` answers each of these ten calls with a boolean that says whether the value was applied, and the editor drops that answer on the floor. The header comment even says so, describing the editor as discarding whatever the policy returns. So this is not a failure inside the policy, it is the wrapper losing the only evidence of one.

Take `setSignature("Regards", 5L)` on an account the policy refuses to change. The policy call returns false, the value is ignored, and the caller gets the editor back exactly as it would on success. A following `sendAccountsChangedBroadcast()` returns void, so nothing at the end of the chain hints at the problem either. With the new behaviour the same call still returns the editor, but asking it for the rejected settings of account 5 gives a set holding `signature`. If the policy returns true, that set is empty.

The obvious alternative is to throw when the policy says false. I don't want that: a chain that today applies four settings out of five would stop at the refused one, leave the later ones unapplied and never reach the broadcast. Returning the boolean from the setters is out as well, because the fluent return type is the whole point of the class. Making the broadcast method return a result would mix two things, and a caller who does not need the broadcast would have to send it to learn anything. Keeping the outcome in the editor and letting the caller ask for it leaves the present contract alone.

All setters take the account id as an argument, so one editor can work on several accounts in one chain. A single flag, or a flat list of names, would blur them together: a refused sync interval on account 5 would look like a problem with account 7. I therefore key the results by account id and hold a set of setting names for each. The query takes the account id too, which matches how every other method that touches an account is called.

Retries need care. If `setSyncInterval(15, 5L)` is refused and the caller tries `setSyncInterval(30, 5L)`, which is accepted, the account now has a valid new interval and the earlier refusal is stale. A list that only ever grows would keep reporting it. So an accepted result removes the name and a refused one adds it, which means the set always reflects the last attempt for that setting and account. Two refusals in a row give one entry, not two, since it is a set.

For the names I use the setter's own name without the `set` prefix, so `setIncomingSsl` is reported as `incomingSsl` and `setOutgoingPathPrefix` as `outgoingPathPrefix`. That keeps the incoming and outgoing variants apart and lets a reader trace an entry back to a call without a lookup table. An enum would be tidier to switch on, but it is more public surface than ten names deserve here. The sets are insertion ordered, so a caller who prints them normally sees the settings in the order they were refused.

The query hands back a copy. If it returned the live set, a caller could empty it by accident, or watch it change under an iteration while applying more settings. For an account with no recorded attempts it returns an empty set, so callers can loop over the result without a special case. That does mean an untouched account and a fully successful one look the same, which is right for the question being asked.

The broadcast stays unconditional. I considered skipping it when everything was refused, but the editor may be used only to send it, and suppressing it would alter what existing callers get. One practical consequence is that a caller who ends the chain with the broadcast has no editor in hand afterwards, because that method returns void. Whoever wants the answer has to keep the editor in a variable. `PopImapAccountService.getAccountEditor` creates a new editor on every call, so results never leak from one round of changes to the next, but asking a freshly obtained editor will always yield nothing.

Exceptions from the policy are not touched. If a call throws, it still propagates out of the setter and nothing is recorded for it, so an earlier entry for that setting stays as it was. The header comment has to change, since its sentence about discarding the policy's answer becomes false.

A test should use a mocked policy. It should check that a false answer shows up under the right name and account for each of the ten setters, because a copy-paste slip between incoming and outgoing names is the likeliest mistake. It should also pin down that a refusal on one account leaves another clean, that a later success clears the entry, that the returned set is detached from the editor, and that every setter still returns the same editor after a refusal.

@@ -1,18 +1,26 @@
 /*
  * Fluent wrapper over one container's EmailAccountPolicy for changing an existing POP/IMAP
  * account, obtained from PopImapAccountService.getAccountEditor. Every setter forwards its value
- * with the account id to the matching policy call and returns the editor for chaining, discarding
- * whatever the policy returns. Incoming and outgoing servers have separate SSL, certificate and
- * path prefix setters. sendAccountsChangedBroadcast ends a chain of edits.
+ * with the account id to the matching policy call and returns the editor for chaining, whether or
+ * not the policy accepted the value. Settings the policy turned down are remembered per account and
+ * can be read with getRejectedSettings. Incoming and outgoing servers have separate SSL,
+ * certificate and path prefix setters. sendAccountsChangedBroadcast ends a chain of edits.
  */
 package net.quaritor.mobicontrol.email;
 
 import android.app.enterprise.EmailAccountPolicy;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PopImapAccountEditor
 {
     final PopImapAccountService service;
     private final EmailAccountPolicy policy;
+    /** Names of the settings whose last attempt was turned down, by account id. */
+    private final Map<Long, Set<String>> rejectedSettings = new HashMap<Long, Set<String>>();
 
     /**
      * Package-private, so editors are built by the service with a policy already resolved for a
@@ -25,61 +33,67 @@
 
     public PopImapAccountEditor setSyncInterval(int syncInterval, long accountId)
     {
-        policy.setSyncInterval(syncInterval, accountId);
+        recordResult("syncInterval", accountId, policy.setSyncInterval(syncInterval, accountId));
         return this;
     }
 
     public PopImapAccountEditor setAlwaysVibrateOnNotification(boolean alwaysVibrateOnEmailNotification, long accountId)
     {
-        policy.setAlwaysVibrateOnEmailNotification(alwaysVibrateOnEmailNotification, accountId);
+        recordResult("alwaysVibrateOnNotification", accountId,
+                policy.setAlwaysVibrateOnEmailNotification(alwaysVibrateOnEmailNotification, accountId));
         return this;
     }
 
     public PopImapAccountEditor setSilentVibrateOnNotification(boolean silentVibrateOnEmailNotification, long accountId)
     {
-        policy.setSilentVibrateOnEmailNotification(silentVibrateOnEmailNotification, accountId);
+        recordResult("silentVibrateOnNotification", accountId,
+                policy.setSilentVibrateOnEmailNotification(silentVibrateOnEmailNotification, accountId));
         return this;
     }
 
     public PopImapAccountEditor setSignature(String signature, long accountId)
     {
-        policy.setSignature(signature, accountId);
+        recordResult("signature", accountId, policy.setSignature(signature, accountId));
         return this;
     }
 
     public PopImapAccountEditor setIncomingAcceptAllCertificates(boolean incomingServerAcceptAllCertificates, long accountId)
     {
-        policy.setInComingServerAcceptAllCertificates(incomingServerAcceptAllCertificates, accountId);
+        recordResult("incomingAcceptAllCertificates", accountId,
+                policy.setInComingServerAcceptAllCertificates(incomingServerAcceptAllCertificates, accountId));
         return this;
     }
 
     public PopImapAccountEditor setIncomingSsl(boolean incomingServerSSL, long accountId)
     {
-        policy.setInComingServerSSL(incomingServerSSL, accountId);
+        recordResult("incomingSsl", accountId, policy.setInComingServerSSL(incomingServerSSL, accountId));
         return this;
     }
 
     public PopImapAccountEditor setIncomingPathPrefix(String incomingServerPathPrefix, long accountId)
     {
-         policy.setInComingServerPathPrefix(incomingServerPathPrefix, accountId);
+         recordResult("incomingPathPrefix", accountId,
+                 policy.setInComingServerPathPrefix(incomingServerPathPrefix, accountId));
          return this;
     }
 
     public PopImapAccountEditor setOutgoingAcceptAllCertificates(boolean outGoingServerAcceptAllCertificates, long accountId)
     {
-        policy.setOutGoingServerAcceptAllCertificates(outGoingServerAcceptAllCertificates, accountId);
+        recordResult("outgoingAcceptAllCertificates", accountId,
+                policy.setOutGoingServerAcceptAllCertificates(outGoingServerAcceptAllCertificates, accountId));
         return this;
     }
 
     public PopImapAccountEditor setOutgoingSsl(boolean outGoingServerSSL, long accountId)
     {
-        policy.setOutGoingServerSSL(outGoingServerSSL, accountId);
+        recordResult("outgoingSsl", accountId, policy.setOutGoingServerSSL(outGoingServerSSL, accountId));
         return this;
     }
 
     public PopImapAccountEditor setOutgoingPathPrefix(String outGoingServerPathPrefix, long accountId)
     {
-        policy.setOutGoingServerPathPrefix(outGoingServerPathPrefix, accountId);
+        recordResult("outgoingPathPrefix", accountId,
+                policy.setOutGoingServerPathPrefix(outGoingServerPathPrefix, accountId));
         return this;
     }
 
@@ -92,4 +106,32 @@
         policy.sendAccountsChangedBroadcast();
     }
 
+    /**
+     * Returns the settings whose last attempt through this editor was turned down for the account,
+     * each named after its setter without the "set" prefix. The set is a copy, empty if there are
+     * none.
+     */
+    public Set<String> getRejectedSettings(long accountId)
+    {
+        Set<String> settings = rejectedSettings.get(accountId);
+        if (settings == null) {
+            return new LinkedHashSet<String>();
+        }
+        return new LinkedHashSet<String>(settings);
+    }
+
+    private void recordResult(String setting, long accountId, boolean accepted)
+    {
+        Set<String> settings = rejectedSettings.get(accountId);
+        if (settings == null) {
+            settings = new LinkedHashSet<String>();
+            rejectedSettings.put(accountId, settings);
+        }
+        if (accepted) {
+            settings.remove(setting);
+        } else {
+            settings.add(setting);
+        }
+    }
+
 }
